Searching for an address only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. The soft keyboard also stays open after a search and covers much of the result list. The keyboard's search key, and a hardware Enter, should start exactly the same search the button does, including the empty-box case that returns to the nearby list. Starting a search either way should close the soft keyboard so the results can be seen.

Today the only way to start a search is the button. The `R.id.nearhome_share_search` case in `onClick` reads `searchEdit.getText().toString()` into `keyword` and branches on it. An empty keyword resets `query` to `defaultQuery`, `pageIndex` to 0 and `isSearching` to false, then calls `requestNearby(true)`. A non-empty keyword filters `allResults` by address into `searchResults` and calls `requestPlaces(true)`. Nothing is registered on `searchEdit` itself, so the keyboard's action key is never tied to any of this. Unless the layout happens to configure the box, that key probably just inserts a line break or closes the keyboard, and no search runs.

The keyboard is the second gap. Nothing in `onClick` touches the input method. After tapping the button the keyboard stays up over the bottom of the `XListView`, right where the new results and the load-more footer appear.

I don't want a second copy of the search logic. The branch in `onClick` sets four fields and clears two lists in a fixed order, and a duplicate would drift. Moving the whole body into a new method would work, but it means moving about twenty lines for no change in behaviour. The listener can call `searchButton.performClick()` instead. That dispatches to the same `onClick(View)` with the button as the view, so `v.getId()` lands in the existing case and every path (empty keyword, local filter, remote page 0) is shared by construction. `performClick` also gives the usual click feedback, which fits a key that acts like the button.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and make it single-line. Soft keyboards only show an action key instead of a newline on single-line fields, and a search box for an address is one line anyway. The `OnEditorActionListener` then handles two inputs. `actionId == IME_ACTION_SEARCH` triggers the search and consumes the event. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER` and is reported for both key down and key up. Searching on both would send two requests and reset `pageIndex` twice. So I search only on `ACTION_DOWN` but consume both, so the up event does not fall through and edit the text. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the search case of `onClick`, right after `keyword` is read. The button and the key both pass through there, so both close the keyboard, and the empty-box path does too. A small private `hideSoftKeyboard` at the end of the class gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from its `Context` ancestry. It calls `hideSoftInputFromWindow` with the search box's window token and skips the call if the manager is null. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for the listener interface). It needs no other files. `AddressListCallback` and `AddressLoadCallback` still see `pageIndex`, `requestPlaces` and `stopListLoading` unchanged.

Take two examples. With "Road" typed and the keyboard's search key pressed, the present code runs no search, `keyword` stays at its old value, and the list is untouched. With the new lines, `performClick` reaches `onClick`, and `keyword` becomes "Road". The keyboard closes, `query` becomes "Road" and `pageIndex` 0, entries of `allResults` whose address contains "Road" show at once, and page 0 of the place search is requested with the progress dialog. With an empty box and the search key, the new path gives `query = defaultQuery`, `isSearching = false`, cleared lists and `requestNearby(true)`, which is exactly what the button does today.

The one visible difference for button users is that the keyboard now closes when they tap search. That is intended and is stated in the task. Refresh and load-more do not go through the search case, so they leave the keyboard alone, as before.

A test should check that an editor action with `IME_ACTION_SEARCH` on `searchEdit` leaves `isSearching`, `query` and `pageIndex` just as a button tap would, for both an empty and a non-empty box. It should check that a hardware Enter down/up pair produces a single request, not two. It should also check that an unrelated action id returns false and runs no search.

@@ -9,10 +9,14 @@
 package com.ralvevel.secondphase.ui.near;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.plugin.XListView;
@@ -89,6 +93,26 @@
         listView.setXListViewListener(this);
 
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (and a hardware Enter) runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; search once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AddressItemClickListener(this));
     }
@@ -143,6 +167,7 @@
         switch (v.getId()) {
             case R.id.nearhome_share_search://点击搜索按钮
                 keyword = searchEdit.getText().toString();
+                hideSoftKeyboard();
                 if(StringUtils.isEmpty(keyword)) {//如果没有关键字，就加载该页面默认的地址
                     query = defaultQuery;
                     pageIndex = 0;
@@ -208,4 +233,14 @@
             stopListLoading();
         }
     }
+
+    /**
+     * Closes the soft keyboard of the search box so it does not cover the results of a search.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
